Pressing the delete button on the collection screen immediately removes every selected item, with no way back. A stray tap, especially with select-all checked, wipes the whole list. Users should confirm the removal first. Cancelling should leave the list and the selection untouched.

Today `deleteSelected` joins the ids of the adapter's selected items. When that string is not empty, it calls `deleteCollects(handler, "", ids, true)` right away. The only guard is the empty-selection prompt. Nothing stands between a tap on the bottom-right button and the request. On success the handler clears the records and reloads from the first page, so the removal is final on the user's side. With select-all checked, a single accidental tap removes every item loaded in the list so far.

An undo would need the server to restore records, and nothing here suggests it can. The natural fix is a confirmation dialog before the request. `android.app.AlertDialog` is part of the platform, so the only extra cost is two imports: the builder and `DialogInterface.OnClickListener`. The ids are computed before the dialog opens. The dialog is modal, so the selection cannot change while it is showing. Because `ids` is reassigned inside the adapter check, it is not effectively final. The listener therefore needs a final copy of it. The request itself keeps the exact same arguments. The handler codes 254 and 154 keep working as before, and the comment about them stays accurate, so I move it into the positive-button callback. The dialog text follows the Chinese wording of the existing prompts.

The empty-selection path must not change. With no adapter or nothing selected, the "请选择您要移除的收藏记录！！！" toast still appears and no dialog opens. The negative button is passed a null listener, so cancelling just dismisses the dialog. The list and the adapter's selection stay as they were, and the select-all box keeps its state. A test should pin down three things. Tapping delete with a selection sends no request until the positive button is pressed. Cancelling sends none at all. An empty selection still shows only the toast.

As an example, say two rows are selected. Today a tap sends the joined ids of those two items at once, and the list reloads after code 254. With the change, the same tap opens "确定要移除选中的收藏记录吗？". Only "确定" sends those same ids. "取消" leaves both rows on screen and still checked.

@@ -10,6 +10,8 @@
 package com.galsarel.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,9 +152,21 @@
 		 ids = GalsarelApplicaption.getInstance().getUtils().joinIds(adapter.getSelectedItems());
 		}
 		if(!ids.equals("")){
-			// The result arrives in handler: code 254 triggers a reload from the first page and
-			// 154 shows a retry prompt.
-			GalsarelApplicaption.getInstance().getParseResponseData().deleteCollects(handler, "", ids , true);
+			// Ask before removing, since a delete cannot be undone from this screen. Cancelling
+			// leaves the list and the selection as they are.
+			final String selectedIds = ids;
+			new AlertDialog.Builder(CollectActivitys.this)
+					.setMessage("确定要移除选中的收藏记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The result arrives in handler: code 254 triggers a reload from the
+							// first page and 154 shows a retry prompt.
+							GalsarelApplicaption.getInstance().getParseResponseData().deleteCollects(handler, "", selectedIds , true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}else{
 			T.showShort(CollectActivitys.this, "请选择您要移除的收藏记录！！！");
 		}
